The side panel for editing a playlist source does not keep up when it is given new state holders. The handlers for the name, EPG sources, user agent, manage groups and delete entries are created on the first composition and then reused for good. If the panel later recomposes with different state objects, for example for another source, those clicks still change the old state, so the matching dialog never opens. Each of these handlers should follow the state object it is given now, as the callback-based handlers already do. Passing the same state should still reuse the existing handler.

The body of the side panel caches every click handler in its own replaceable group. There are two kinds. Handlers built from an Action or from the playlist are keyed: the catch-up wrapper checks composerImpl2.changed(onClick2) before it reads the remembered value. The update handler checks the playlist and onUpdateClick. The playlist toggle checks all four of its inputs. The five handlers that wrap a MutableState are different. They read the remembered value and build a new StateUpdater only when that value is Empty, which happens on the first composition and never again.

The field comment already states the result. Passing different state objects after the first composition does not reach the cached actions. This is a real defect, not a quirk. This lambda class is built from constructor fields, and a parent can easily create a new instance with other MutableState objects. The caller builds one from a source, a focus requester and state it manages. If the parent recreates those holders, the panel keeps the StateUpdater that captured the first holder. Clicking "playlist name" then writes to a state that nothing reads any more, and the dialog the parent watches never appears.

Here is a concrete case. On the first composition onUserAgentClick is holder A. The group at 509238014 finds Empty, stores StateUpdater(7, A) and passes it to the user agent row. Later the panel recomposes with holder B. The group finds the stored StateUpdater(7, A), which is not Empty, so it reuses it. The click still targets A. After the fix, the second composition calls composerImpl2.changed(B), which returns true because B differs from the stored A. The group then builds StateUpdater(7, B) and stores it, and the click reaches B. If the second composition passes A again, changed returns false, the stored action is reused, and nothing is allocated.

I want these handlers to follow the pattern the file already uses for its callback handlers. Each group reads its state object as a key with composerImpl2.changed, ORs that into the rebuild condition next to the Empty check, and builds the StateUpdater from the same local. This is the smallest change that makes the cached value depend on what it captures. It also matches how ActionWrapper(onClick, 3) and ActionWrapper(onClick2, 4) are handled a few lines away, so a reader sees one rule for the whole panel.

I considered other routes. One is to drop caching and build a fresh StateUpdater on every composition. That would work, but each recomposition would then pass a new lambda instance to settingRow and textButton, and those could then fail to skip. Another is to wrap the whole panel in a key on the states. That throws away the remembered scroll state and the playlist toggle's cache whenever any one state changes, which is far broader than the bug. Keying each group on its own state keeps every other slot intact.

Slot order matters. In this composer, changed consumes a slot, and updateRememberedValue writes to the slot that was read last. So the key has to be read before rememberedValue, never after. Otherwise the first composition would store the action in the key's slot, and later compositions would mix the two up. The existing keyed groups all read changed first and then rememberedValue, and I keep that order in the five groups I touch.

The EPG group is the awkward one. Today it gets its remembered value from StringUtils.startGroup(composerImpl2, false, 509232702). That call probably closes the login group opened at 509226761, opens the EPG group and then reads the remembered value, all at once. The login group has no other matching end before the EPG group's own endReplaceableGroup, which supports this reading. Because the helper reads the remembered value itself, I cannot put a changed call in front of it. So I spell out the three steps there: composerImpl2.endReplaceableGroup(false) closes the login group and composerImpl2.startReplaceableGroup(509232702) opens the EPG group. Then the EPG state is read as a key, followed by the remembered value. The group keys and nesting stay as they are, so the slot table has the same shape for XTREAM and non-XTREAM sources. The comment above that spot, which says the EPG action is created once, becomes false and is rewritten.

The XTREAM branch needs no change. It is already keyed on onEditLoginClick, and it stays inside the login group whether or not its row is emitted. The name row's handler is still assigned to the local action before the login branch may overwrite that variable. Adding a key there does not change that, because settingRow has already received the name action.

The delete and manage-groups handlers get the same treatment as user agent and name. Delete is worth a moment: a stale delete handler means pressing delete sets a flag that no confirmation dialog observes, which looks to the user like a broken button. The index numbers passed to StateUpdater (5 to 9) stay exactly as they are. Only the captured holder can now differ.

Two comments describe the old behaviour and must change. The class header says handlers wrapping a MutableState are created only on first composition. The comment on the MutableState fields says different state objects do not reach the cached actions. I rewrite both so that every handler is described as rebuilt when what it captures changes. The hasMultipleSources comment and the comments on the playlist toggle stay correct, because those groups are untouched.

Callers see no change in signatures. The constructor, field names and field types stay the same, so the existing construction in the playlist panel still compiles and works. The only difference a caller can notice is intended: a recomposition with a new state holder now routes that handler's clicks to the new holder. When the holders stay the same across recompositions, which is probably the common case, the observable behaviour is identical to today. The same handler instances are reused.

Here is a second example, for the EPG path on a non-XTREAM source. On the first composition the login group opens and its if branch is skipped. Then the login group closes, the EPG group opens, the key slot records holder E and the action slot stores StateUpdater(6, E). Later the panel recomposes with holder E2. The key slot reports a change, the action becomes StateUpdater(6, E2), and the EPG row receives it. Under the present lines the same recomposition reuses StateUpdater(6, E).

A test should compose the panel with one set of MutableState holders and then recompose it with a second set. It should click the name, EPG, user agent, manage groups and delete entries, and assert that only the second set's holders changed. A second test should recompose with the same holders and check that the handlers passed to the rows are the same instances as before. It should run for both an XTREAM source and another type, so that the hand-written group closing around the login branch is covered in both shapes.

@@ -3,9 +3,8 @@
  * itself when Compose reports nothing changed. Otherwise it emits a box layout node with vertical
  * scrolling and fills it with a playlist toggle button and rows or buttons for name, optional
  * login, EPG sources, catch-up, user agent, group management, update and delete. Each click
- * handler is cached in its own replaceable group. Handlers wrapping a MutableState are created
- * only on first composition; those built from callbacks or the playlist are rebuilt when the
- * composer reports those inputs changed.
+ * handler is cached in its own replaceable group and is rebuilt whenever the composer reports
+ * that the MutableState, callback or playlist it captures has changed.
  */
 package unnamed;
 
@@ -25,9 +24,9 @@
     public final Action onCatchUpClick;
     public final Action onUpdateClick;
     /**
-     * The five MutableState fields are captured by StateUpdater actions that are created only
-     * once. Passing different state objects after first composition therefore does not reach the
-     * cached actions.
+     * The five MutableState fields are captured by StateUpdater actions. Each state object keys
+     * its own action, so passing a different state object rebuilds that action and its clicks
+     * reach the new state.
      */
     public final MutableState onPlaylistNameClick;
     public final MutableState onEpgSourcesClick;
@@ -116,9 +115,11 @@
         // action.
         Dialogs.sidePanelButton(focusModifier, playlistAction, null, null, Intrinsics.composableLambda(210479545, new PlaylistActiveLabel(this.hasMultipleSources, multipleSources), composer), composer, 24576, 12);
         composerImpl2.startReplaceableGroup(509225626);
+        MutableState nameState = this.onPlaylistNameClick;
+        boolean changedName = composerImpl2.changed(nameState);
         Object rememberedValue3 = composerImpl2.rememberedValue();
-        if (rememberedValue3 == emptyValue) {
-            rememberedValue3 = new StateUpdater(5, this.onPlaylistNameClick);
+        if (changedName || rememberedValue3 == emptyValue) {
+            rememberedValue3 = new StateUpdater(5, nameState);
             composerImpl2.updateRememberedValue(rememberedValue3);
         }
         Action action = (Action) rememberedValue3;
@@ -144,11 +145,15 @@
             composerImpl2.endReplaceableGroup(false);
             Dialogs.settingRow(R.string.edit_login, 0, composer, action, this.playlist.login);
         }
-        // The returned value is compared against Empty like the remembered values elsewhere, so
-        // the EPG action is also created once.
-        Object rememberedValue5 = StringUtils.startGroup(composerImpl2, false, 509232702);
-        if (rememberedValue5 == emptyValue) {
-            rememberedValue5 = new StateUpdater(6, this.onEpgSourcesClick);
+        // The login group is closed before the EPG group opens. The EPG state is read as a key
+        // before the remembered action, matching the slot order used by the other keyed actions.
+        composerImpl2.endReplaceableGroup(false);
+        composerImpl2.startReplaceableGroup(509232702);
+        MutableState epgState = this.onEpgSourcesClick;
+        boolean changedEpg = composerImpl2.changed(epgState);
+        Object rememberedValue5 = composerImpl2.rememberedValue();
+        if (changedEpg || rememberedValue5 == emptyValue) {
+            rememberedValue5 = new StateUpdater(6, epgState);
             composerImpl2.updateRememberedValue(rememberedValue5);
         }
         composerImpl2.endReplaceableGroup(false);
@@ -169,9 +174,11 @@
         composerImpl2.endReplaceableGroup(false);
         Dialogs.textButton(catchUpText, null, action2, composer, 0, 2);
         composerImpl2.startReplaceableGroup(509238014);
+        MutableState userAgentState = this.onUserAgentClick;
+        boolean changedUserAgent = composerImpl2.changed(userAgentState);
         Object rememberedValue7 = composerImpl2.rememberedValue();
-        if (rememberedValue7 == emptyValue) {
-            rememberedValue7 = new StateUpdater(7, this.onUserAgentClick);
+        if (changedUserAgent || rememberedValue7 == emptyValue) {
+            rememberedValue7 = new StateUpdater(7, userAgentState);
             composerImpl2.updateRememberedValue(rememberedValue7);
         }
         Action action3 = (Action) rememberedValue7;
@@ -179,9 +186,11 @@
         Dialogs.settingRow(R.string.user_agent, 384, composer, action3, this.playlist.userAgent);
         String manageGroupsText = RecordingNotifier.getString(composer, R.string.manage_groups);
         composerImpl2.startReplaceableGroup(509240928);
+        MutableState manageGroupsState = this.onManageGroupsClick;
+        boolean changedManageGroups = composerImpl2.changed(manageGroupsState);
         Object rememberedValue8 = composerImpl2.rememberedValue();
-        if (rememberedValue8 == emptyValue) {
-            rememberedValue8 = new StateUpdater(8, this.onManageGroupsClick);
+        if (changedManageGroups || rememberedValue8 == emptyValue) {
+            rememberedValue8 = new StateUpdater(8, manageGroupsState);
             composerImpl2.updateRememberedValue(rememberedValue8);
         }
         Action action4 = (Action) rememberedValue8;
@@ -202,9 +211,11 @@
         Dialogs.textButton(updateText, null, action6, composer, 0, 2);
         String deleteText = RecordingNotifier.getString(composer, R.string.action_delete);
         composerImpl2.startReplaceableGroup(509249055);
+        MutableState deleteState = this.onDeleteClick;
+        boolean changedDelete = composerImpl2.changed(deleteState);
         Object rememberedValue10 = composerImpl2.rememberedValue();
-        if (rememberedValue10 == emptyValue) {
-            rememberedValue10 = new StateUpdater(9, this.onDeleteClick);
+        if (changedDelete || rememberedValue10 == emptyValue) {
+            rememberedValue10 = new StateUpdater(9, deleteState);
             composerImpl2.updateRememberedValue(rememberedValue10);
         }
         composerImpl2.endReplaceableGroup(false);
